The preview screen loses track of itself when the activity is recreated, for example on rotation. After recreation the activity keeps a brand-new belt-driven fragment that is never added to the screen, while the fragment actually shown is the one the system restored. Until the list reports a selection, mode changes and redraws go to a fragment nobody sees, and the scheduler uses face 0's interval. The list also jumps back to the preferred face instead of the face being browsed. After a configuration change, the preview should keep showing, and driving, the same face.

onCreate always builds a belt-driven WatchPreviewFragment and assigns it to mCurrentFragment. It only adds that fragment to the container when savedInstanceState is null. The comment explains why: on recreation the fragment manager restores the earlier fragment itself. That is true, but the fragment held in mCurrentFragment is then a fresh instance that is never added anywhere. The fragment on screen is the restored one, and the activity holds no reference to it.

Every path that talks to the preview goes through mCurrentFragment: setRound and setSquare in onResume and onCheckedChanged, setPaused and setResumed in pauseViews and resumeViews, and updateView from WatchUpdater and from the time receiver. After a rotation, onResume runs pauseViews or resumeViews on the detached fragment. Switch state restored by the views can also reach onCheckedChanged before onResume. All of these calls land on a fragment that was never added, so they either do nothing visible or fail, depending on how the fragment handles a missing view.

This lasts until the action bar list delivers its selection and the navigation listener replaces the container. That delivery is probably asynchronous, tied to the spinner's layout, so there is a real window in which the preview is driven through the wrong object.

The index state is lost as well. mCurrentWatchFaceIndex starts at 0 on every creation, and onCreate later calls setSelectedNavigationItem(mActiveWatchFaceIndex). Suppose the preferred face is 1 and the user is browsing face 3 when the screen rotates. The list reopens on face 1, the restored face-3 fragment is thrown away by a replace, and the user lands somewhere they did not choose. Until the callback arrives, the scheduler re-posts with mWatchUpdateIntervals[0] whatever face is showing.

My fix has two parts. First, the activity must know which fragment is really in the container. Second, it must know which face that fragment shows.

For the first part, on recreation I look the fragment up with findFragmentById on R.id.container and keep it as mCurrentFragment. I only build and add a belt-driven fragment when nothing was restored. That also covers an odd restore where the container comes back empty.

For the second part, I keep a separate field, mShownWatchFaceIndex. It records the face whose fragment is in the container, and -1 means none is known. I keep it apart from mCurrentWatchFaceIndex because the two can legitimately differ. On a fresh start the container holds BELT_DRIVEN before the list has reported anything. The navigation listener sets mShownWatchFaceIndex right after it commits the replace. onSaveInstanceState stores it under a bundle key so onCreate can read it back.

I considered another approach: keep replacing the fragment on the first callback after recreation and only point mCurrentFragment at the right object. That still discards the restored fragment and rebuilds the same face for no reason. It also leaves the detached-fragment window before the callback. Saving only mCurrentWatchFaceIndex is also weaker. Before the first callback it can disagree with what the container holds, while the shown index describes the container exactly.

The navigation listener needs one new rule. If the selected position equals mShownWatchFaceIndex, the container already shows that face, so it returns without a replace. The in-range block above the check still runs first. That means mCurrentWatchFaceIndex and the check box are updated even when the fragment is kept. This is what lets the restored fragment survive the selection that onCreate triggers. A side effect on a fresh start: when the preferred face is BELT_DRIVEN, the fragment added in onCreate is kept rather than swapped for an identical copy. Nothing observable depends on that swap.

When choosing the initial list position, a saved index that lies within mWatchFaces wins over mActiveWatchFaceIndex. I also copy it into mCurrentWatchFaceIndex straight away, so the scheduler uses the right interval before the list reports anything. An index outside the range, or -1 from an old bundle, falls back to the preferred face as today. If the restored fragment exists but its index is unknown, mShownWatchFaceIndex stays -1. The first callback then replaces it as before, so nothing gets stuck.

Worked through, with preferred face 2. Today, a fresh start adds BELT_DRIVEN, the list selects 2, and the container is replaced with face 2. After a rotation, mCurrentFragment is a detached belt-driven fragment and mCurrentWatchFaceIndex is 0 until the list selects 2 again and replaces the restored face-2 fragment. With the change, the fresh start behaves the same and leaves mShownWatchFaceIndex at 2. The rotation saves 2. onCreate finds the restored face-2 fragment, sets both indices to 2 and selects 2. The callback then sees 2 equal to the shown index and keeps the fragment. Browsing face 3 with preferred face 1 now reopens on face 3 instead of 1.

The mode pushes still work after the change. The restored fragment carries the ambient and round flags it was created with, but onResume reads both switches and pushes round/square and paused/resumed to mCurrentFragment. Those calls now reach the fragment on screen. The comments on mCurrentFragment, the fragment setup in onCreate and the initial selection describe the old behaviour, so I rewrite them to match.

A Robolectric test should recreate the activity after picking a face other than the preferred one. It should then check three things: mCurrentFragment is the fragment found in R.id.container, the action bar's selected navigation index equals the picked face, and mCurrentWatchFaceIndex equals it too. A second case should pick the preferred face, recreate, and check that the container still holds the same restored instance rather than a new one.

@@ -37,11 +37,15 @@
         CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "MainActivity";
+    // Bundle key for the index of the face shown in the container, kept across recreation.
+    private static final String STATE_SHOWN_WATCH_FACE = "shown_watch_face";
     WatchFacePrefsManager mWatchFacePrefs;
     // Index of the selected watch preview in the spinner.
     int mCurrentWatchFaceIndex = 0;
     // Index of the active/preffered watch preview.
     int mActiveWatchFaceIndex = 0;
+    // Index of the face whose fragment is in the container now, or -1 when it is not known.
+    int mShownWatchFaceIndex = -1;
     // Names of all the available watch previews.
     String[] mWatchFaces;
     // List of update intervals in milliseconds for all available watch previews.
@@ -49,8 +53,9 @@
     // Spinner adapter.
     ArrayAdapter<String> mWatchFacesListAdapter;
     /**
-     * Fragment now in the container; every mode change and redraw goes to it, and it is replaced
-     * each time a list item is chosen.
+     * Fragment now in the container; every mode change and redraw goes to it. It is replaced
+     * each time a list item for a different face is chosen, and after a configuration change it
+     * is the fragment the fragment manager restored into the container.
      */
     WatchPreviewFragment mCurrentFragment;
     // Switches and check box.
@@ -98,14 +103,25 @@
 
         setContentView(R.layout.watch_preview_layout);
 
-        // Starts on the belt-driven face; it is only added when savedInstanceState is null,
-        // because otherwise the fragment manager restores the earlier fragment itself.
-        mCurrentFragment = WatchPreviewFragment.newInstance(WatchPreviewFragment.BELT_DRIVEN,
-            mPaused, mRound);
-        if (savedInstanceState == null) {
+        // After a configuration change the fragment manager restores the earlier fragment
+        // itself, so that one is looked up and kept as mCurrentFragment, together with the index
+        // of the face it shows. A new belt-driven fragment is only built and added on a fresh
+        // start, or if nothing was restored into the container.
+        int restoredFaceIndex = -1;
+        if (savedInstanceState != null) {
+            mCurrentFragment = (WatchPreviewFragment) getFragmentManager()
+                .findFragmentById(R.id.container);
+            restoredFaceIndex = savedInstanceState.getInt(STATE_SHOWN_WATCH_FACE, -1);
+        }
+        if (mCurrentFragment == null) {
+            mCurrentFragment = WatchPreviewFragment.newInstance(WatchPreviewFragment.BELT_DRIVEN,
+                mPaused, mRound);
             getFragmentManager().beginTransaction()
                 .add(R.id.container, mCurrentFragment)
                 .commit();
+            mShownWatchFaceIndex = WatchPreviewFragment.BELT_DRIVEN;
+        } else {
+            mShownWatchFaceIndex = restoredFaceIndex;
         }
 
         mWatchFaces = getResources().getStringArray(R.array.faces_name_array);
@@ -134,6 +150,11 @@
                     // setChecked reaches onCheckedChanged, so coming back to the active face
                     // stores the same index again and re-sends it.
                     updateActiveCheckBox();
+                }
+                // The face already in the container, such as the fragment restored after a
+                // configuration change, is kept instead of being replaced by a fresh copy.
+                if (position == mShownWatchFaceIndex) {
+                    return false;
                 }
                 switch(position) {
                     case WatchPreviewFragment.BELT_DRIVEN:
@@ -160,6 +181,7 @@
                 getFragmentManager().beginTransaction()
                     .replace(R.id.container, mCurrentFragment)
                     .commit();
+                mShownWatchFaceIndex = position;
 
                 return false;
             }
@@ -171,8 +193,16 @@
         // Looked up before an item is selected because the navigation listener calls
         // updateActiveCheckBox.
         mActiveCheckBox = (CheckBox) findViewById(R.id.preview_active_checkbox);
-        // Opens the list on the stored preferred face instead of position 0.
-        getActionBar().setSelectedNavigationItem(mActiveWatchFaceIndex);
+        // Opens the list on the face that was being previewed before a configuration change, and
+        // uses its index at once so the scheduler interval matches the restored fragment; on a
+        // fresh start, or if the saved index is out of range, it opens on the stored preferred
+        // face instead of position 0.
+        int initialFaceIndex = mActiveWatchFaceIndex;
+        if (restoredFaceIndex >= 0 && restoredFaceIndex < mWatchFaces.length) {
+            initialFaceIndex = restoredFaceIndex;
+            mCurrentWatchFaceIndex = restoredFaceIndex;
+        }
+        getActionBar().setSelectedNavigationItem(initialFaceIndex);
 
         mAmbientSwitch  = (Switch) findViewById(R.id.preview_ambient_switch);
         mRoundSwitch  = (Switch) findViewById(R.id.preview_round_switch);
@@ -270,6 +300,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which face the fragment in the container shows, so onCreate can keep that
+        // fragment and reopen the list on it after a configuration change.
+        outState.putInt(STATE_SHOWN_WATCH_FACE, mShownWatchFaceIndex);
+    }
+
     private void resumeViews() {
         // Must be false when the posted runnable runs, or it would draw once and not re-post
         // itself.
